The bonus round's outcome planning breaks in two cases. If the game reports a paying reel symbol that has no matching wheel symbol, the wheel search finds nothing and the wheel stops wherever the previous spin's step count lands. On the very first round it stops after a single step. If the line count behind a winning spin is above three, the round hangs for good while looking for a reel that does not yet hold the paying symbol. Every spin should get a valid wheel stop and a finite reel layout, and normal spins should look and pay exactly as they do now.

Today startRound decides the whole outcome of a spin in one long block. It first sets each reel's holdTicks to 10, 20 and 30. It then branches three ways: bonus ended, winning spin (bonusStackIndex not -1) and losing spin. Each branch has its own copy of a loop that scans up to 26 wheel slots for a stop position, and each writes reel symbols at the index 100 − ((reel + 1) × 10 − 2). That index is valid only because it happens to match the holdTicks formula a few lines above.

The scan loops have no fallback. Each one is "for tries below 26, if the slot fits, set targetOffset and break". If no slot fits, targetOffset keeps whatever the previous spin left, and on the first round that is the field's initial 0. In the winning branch the slot must hold symbolIndex[bonusStackIndex]. That table has -1 at reel symbols 0 and 2, and no slot symbol is ever -1, so the scan cannot succeed for those two symbols. With a stale targetOffset of 0, onSpinTick increments elapsedTicks to 1, finds 1 < 0 false and calls showResult after a single step. Otherwise the wheel stops wherever the old step count puts it. The reels are then filled to avoid the symbol of that accidental stop slot. The paying symbol is not excluded at all, so extra reels can match by chance.

The second defect is in the paying placement. The loop runs lastBet times. Each time it draws a random reel in a do-while until it finds one whose landing index does not already hold winSymbol. After three placements every reel holds it, so a fourth repetition spins forever on the UI thread. Nothing bounds lastBet in this method.

I want to keep the behaviour of ordinary spins identical: the same stop rules, the same 60 minimum, the same extra 0–9 steps for losing spins and 0–14 when the bonus has ended, the same reel exclusions. The planning should also become small, named steps with a guaranteed result. So I am splitting the outcome section into planWinningSpin, planLosingSpin and planEndedSpin, with a few helpers.

findStop takes the earliest step, a wheel symbol and whether the slot must equal it or differ from it. It returns the first fitting step within one lap, and the earliest step itself if nothing fits. That keeps the existing searches exactly: winning uses match on the wheel symbol, losing uses "differs from 0", ended uses "equals 0". The only new outcome is the fallback, and it only appears where today's code leaves targetOffset stale.

For the fallback I considered letting the wheel stop on a corner, symbol 0. Those slots already mean "bonus over" in the ended branch, so reusing them for a paying spin would be misleading. Stopping at exactly MIN_SPIN_STEPS keeps the usual spin length and the usual slow-down over the last ten steps.

Reel filling goes through pickSymbolAvoiding, which draws from 0 to 8 until the symbol neither maps to the stop slot's wheel symbol nor equals a given symbol to avoid. Wheel slot symbols run 0 to 7, and the non-negative entries of symbolIndex are all distinct, so at most two of the nine symbols are ever excluded and the loop always ends. In a normal winning spin the symbol mapping to the stop is the paying symbol itself, so the extra exclusion changes nothing. In the fallback it stops a non-paying reel from landing on the paying symbol by chance. Losing spins pass -1 as the symbol to avoid, which matches today's rule.

The paying placement becomes a pick among the reels not yet paying. I keep a boolean per reel and a count of free reels, draw nextInt(free), and walk to that free reel. The loop condition keeps the original rep < lastBet and adds free > 0. The distribution is still uniform over untaken reels, as the do-while effectively was. A lastBet of four or more now stops after three placements instead of hanging, and a lastBet of 0 or less still places nothing. Comparing lastBet in the loop condition, as the current loop does, avoids assuming its exact numeric type.

The landing index becomes landingIndex(reel): (2 − holdTicks) modulo the strip length, kept non-negative. For holdTicks 10, 20 and 30 that gives 92, 82 and 72, the values the javadoc of startRound and the old expression already use. It now follows holdTicks instead of duplicating its formula, so retuning the stop order cannot silently put the paying symbol on the wrong row. This relies on holdTicks being set before planning, which startRound already does at the top. It also relies on a reel shifting exactly holdTicks times before it stops. The shift loop in updateReels stops a reel when holdTicks reaches zero, and a speed of at most 24 against a rowHeight of 112 cannot cause a second shift in the same tick.

For the modulo to mean anything, the shift in updateReels should also use the strip's length rather than the literal 99, so I am changing that loop and its comment. The wheel wrap in onSpinTick compares against 26 while the planner uses slots.length, so it should use slots.length too. Otherwise the stepping and the planning could disagree about the wheel's size.

The per-round new Random() and the one in the Reel constructor become a single Random field. The planner helpers need it without passing it through every call, and it gives one place to seed if a test needs reproducible outcomes. Reels are built in the constructor body, after field initialisers have run, so the field is ready when the strips are filled.

Walking an example with wheelPos 0 and bonusStackIndex 3: the wheel symbol is symbolIndex[3] = 2. The scan starts at step 60, slot 8, runs through slots 8 to 25 and wraps. Slot 6 is the first holding 2, at tries 24, so targetOffset is 84 under both the old and the new lines. Each reel first lands on a symbol other than 3, then lastBet distinct reels get 3 at indices 92, 82 or 72.

With bonusStackIndex 0 on the first round, the old lines leave targetOffset at 0 and the wheel stops after one step on slot 1. The new lines set 60, so the wheel stops on slot 8 (symbol 4). Non-paying reels avoid 0 and 8, the one that maps to 4, and lastBet reels land on 0 for checkWinLine to find. With lastBet 4 the old loop never returns; the new one places three and continues to the spin sound and the timer.

A test should pin down that targetOffset is at least 60 and lands on the expected slot symbol in each branch, including the -1 fallback. It should check that exactly min(lastBet, 3) reels hold winSymbol at their landing index, and that no other reel does. It should also check that after holdTicks shifts the landing index has reached index 2. The comments describing targetOffset, symbolIndex, startRound and the Reel strip need to match the new planning, and I am updating them alongside.

@@ -60,10 +60,15 @@
      */
     private int wheelPos;
     /**
-     * Number of wheel steps the current spin takes, at least 60, so the highlight circles the 26
-     * slots more than twice.
+     * Number of wheel steps the current spin takes, at least MIN_SPIN_STEPS, so the highlight
+     * circles the 26 slots more than twice. Every spin plans it afresh; it is never carried over
+     * from the previous spin.
      */
     private int targetOffset;
+    /** Fewest wheel steps a spin takes. */
+    private static final int MIN_SPIN_STEPS = 60;
+    /** One generator for the reel strips and every spin's planned outcome. */
+    private final Random random = new Random();
     /**
      * Flipped by doubleTimer every 18 ticks after a spin once the bonus has ended; drawBonus hides
      * the remaining-symbol counts while it is true, so they blink.
@@ -96,7 +101,8 @@
     private int winSymbol;
     /**
      * Maps a reel symbol (index 0 to 8) to the wheel symbol it matches, with -1 where no wheel
-     * symbol matches; for example, reel symbol 3 matches wheel symbol 2.
+     * symbol matches; for example, reel symbol 3 matches wheel symbol 2. A winning spin for a reel
+     * symbol mapped to -1 stops the wheel after exactly MIN_SPIN_STEPS steps.
      */
     public final int[] symbolIndex = {-1, 7, -1, 2, 6, 1, 5, 3, 4};
     /**
@@ -322,14 +328,15 @@
             for (int c = 0; c <= 2; c++) {
                 this.reels[c].offset += this.reels[c].speed;
 
-                // Each shift moves every symbol one index up and wraps index 99 to 0, so the row
-                // shown at index 2 comes from index 1.
+                // Each shift moves every symbol one index up and wraps the strip's last index to
+                // 0, so the row shown at index 2 comes from index 1.
                 while (this.reels[c].offset >= this.rowHeight) {
                     this.reels[c].offset -= this.rowHeight;
 
-                    byte tmp = this.reels[c].symbols[99];
-
-                    for (int d = 99; d >= 1; d--) {
+                    int last = this.reels[c].symbols.length - 1;
+                    byte tmp = this.reels[c].symbols[last];
+
+                    for (int d = last; d >= 1; d--) {
                         this.reels[c].symbols[d] = this.reels[c].symbols[d - 1];
                     }
 
@@ -515,7 +522,7 @@
 
         this.wheelPos++;
 
-        if (this.wheelPos >= 26) {
+        if (this.wheelPos >= this.slots.length) {
             this.wheelPos = 0;
         }
 
@@ -536,11 +543,11 @@
 
     /**
      * Starts one spin with its outcome fixed in advance. The reels get holdTicks of 10, 20 and 30,
-     * so they stop from left to right, and each reel's future middle-row symbol is written at
-     * index 100 − ((reel + 1) × 10 − 2), that is 92, 82 and 72, which the shifts carry to index 2.
+     * so they stop from left to right, and each reel's future middle-row symbol is written at its
+     * landing index (92, 82 and 72), which the shifts carry to index 2. The plan always sets a
+     * wheel stop and always finishes, whatever bonusStackIndex and lastBet hold.
      */
     private void startRound() {
-        Random random = new Random();
         displayedWin = this.game.totalWin;
         this.startTimer.setEnabled(true);
         this.winSymbol = -1;
@@ -567,83 +574,12 @@
         }
 
         // choose where the wheel stops and which symbols land on the win line
-        int target;
-        if (!((BonusRoundGame)this.game).bonusEnded) {
-
-            // Winning spin: the wheel must stop on the wheel symbol that matches bonusStackIndex,
-            // so the search starts 60 steps ahead and takes the first slot holding it.
-            if (this.game.bonusStackIndex != -1) {
-                target = this.symbolIndex[this.game.bonusStackIndex.intValue()];
-                winSymbol = this.game.bonusStackIndex;
-                for (int tries = 0; tries < 26; tries++) {
-                    if (this.slots[(this.wheelPos + 60 + tries) % 26].symbol == target) {
-                        this.targetOffset = 60 + tries;
-                        break;
-                    }
-                }
-
-                // Every reel first gets a symbol that does not match the wheel's stop symbol, so
-                // only the placements below pay.
-                for (int reel = 0; reel <= 2; reel++) {
-                    target = this.slots[(this.targetOffset + this.wheelPos) % 26].symbol;
-
-                    int rnd;
-                    do {
-                        rnd = random.nextInt(9);
-                    } while (target == this.symbolIndex[rnd]);
-
-                    this.reels[reel].symbols[100 - ((reel + 1) * 10 - 2)] = (byte) rnd;
-                }
-
-                // Then lastBet reels get winSymbol on their middle row, each one drawn at random
-                // from those not yet holding it; a lastBet of 2 puts it on two different reels.
-                for (int rep = 0; rep < ((BonusRoundGame)this.game).lastBet; rep++) {
-                    int reel;
-                    do {
-                        reel = random.nextInt(3);
-                    } while (this.reels[reel].symbols[100 - ((reel + 1) * 10 - 2)] == winSymbol);
-
-                    this.reels[reel].symbols[100 - ((reel + 1) * 10 - 2)] = (byte) winSymbol;
-                }
-
-            } else {
-                // Losing spin: the wheel stops 60 to 69 steps ahead, moved on to the first slot
-                // with a nonzero symbol, and no reel matches that slot.
-                target = random.nextInt(10) + 60;
-
-                for (int tries = 0; tries < 26; tries++) {
-                    if (this.slots[(this.wheelPos + target + tries) % 26].symbol != 0) {
-                        this.targetOffset = target + tries;
-                        break;
-                    }
-                }
-
-                for (int reel = 0; reel <= 2; reel++) {
-                    target = this.slots[(this.targetOffset + this.wheelPos) % 26].symbol;
-
-                    int rnd;
-                    do {
-                        rnd = random.nextInt(9);
-                    } while (target == this.symbolIndex[rnd]);
-
-                    this.reels[reel].symbols[100 - ((reel + 1) * 10 - 2)] = (byte) rnd;
-                }
-            }
+        if (((BonusRoundGame)this.game).bonusEnded) {
+            this.planEndedSpin();
+        } else if (this.game.bonusStackIndex != -1) {
+            this.planWinningSpin(this.game.bonusStackIndex.intValue());
         } else {
-            // After the bonus has ended the reels are random, and the wheel stops 60 to 74 steps
-            // ahead, moved on to the next corner slot (symbol 0).
-            for (int reel = 0; reel <= 2; reel++) {
-                this.reels[reel].symbols[100 - ((reel + 1) * 10 - 2)] = (byte) random.nextInt(9);
-            }
-
-            int offset = random.nextInt(15) + 60;
-
-            for (int tries = 0; tries < 26; tries++) {
-                if (this.slots[(this.wheelPos + offset + tries) % 26].symbol == 0) {
-                    this.targetOffset = offset + tries;
-                    break;
-                }
-            }
+            this.planLosingSpin();
         }
 
         GameHub.assets.playSound(GameDescriptor.spinSound);
@@ -654,6 +590,111 @@
         this.spinTimer.interval = 2;
         this.spinTimer.setEnabled(true);
 
+    }
+
+    /**
+     * Winning spin: the wheel stops on the first slot from MIN_SPIN_STEPS on that holds the wheel
+     * symbol matching the paying reel symbol, or at MIN_SPIN_STEPS when no wheel symbol matches
+     * it. Every reel first lands on a symbol that neither pays nor matches the stop, then lastBet
+     * different reels, never more than there are reels, get the paying symbol.
+     */
+    private void planWinningSpin(int symbol) {
+        this.winSymbol = symbol;
+        this.targetOffset = this.findStop(MIN_SPIN_STEPS, this.symbolIndex[symbol], true);
+
+        int stop = this.stopSymbol();
+        for (int reel = 0; reel < this.reels.length; reel++) {
+            this.setLanding(reel, this.pickSymbolAvoiding(stop, symbol));
+        }
+
+        // Each paying reel is drawn at random from those not paying yet; a lastBet of 2 puts the
+        // symbol on two different reels, and anything above the reel count stops at all of them.
+        boolean[] paying = new boolean[this.reels.length];
+        int free = this.reels.length;
+        for (int rep = 0; rep < ((BonusRoundGame)this.game).lastBet && free > 0; rep++) {
+            int pick = this.random.nextInt(free);
+            for (int reel = 0; reel < this.reels.length; reel++) {
+                if (paying[reel]) continue;
+                if (pick == 0) {
+                    paying[reel] = true;
+                    this.setLanding(reel, symbol);
+                    break;
+                }
+                pick--;
+            }
+            free--;
+        }
+    }
+
+    /**
+     * Losing spin: the wheel stops 60 to 69 steps ahead, moved on to the first slot with a nonzero
+     * symbol, and no reel matches that slot.
+     */
+    private void planLosingSpin() {
+        this.targetOffset = this.findStop(MIN_SPIN_STEPS + this.random.nextInt(10), 0, false);
+
+        int stop = this.stopSymbol();
+        for (int reel = 0; reel < this.reels.length; reel++) {
+            this.setLanding(reel, this.pickSymbolAvoiding(stop, -1));
+        }
+    }
+
+    /**
+     * After the bonus has ended the reels are random, and the wheel stops 60 to 74 steps ahead,
+     * moved on to the next corner slot (symbol 0).
+     */
+    private void planEndedSpin() {
+        for (int reel = 0; reel < this.reels.length; reel++) {
+            this.setLanding(reel, this.random.nextInt(this.symbolIndex.length));
+        }
+
+        this.targetOffset = this.findStop(MIN_SPIN_STEPS + this.random.nextInt(15), 0, true);
+    }
+
+    /**
+     * Returns the first step count from earliest on, within one lap, whose slot symbol equals
+     * symbol (match true) or differs from it (match false); earliest itself when no slot fits, so
+     * a spin never keeps the previous spin's stop.
+     */
+    private int findStop(int earliest, int symbol, boolean match) {
+        for (int tries = 0; tries < this.slots.length; tries++) {
+            if ((this.slots[(this.wheelPos + earliest + tries) % this.slots.length].symbol == symbol) == match) {
+                return earliest + tries;
+            }
+        }
+
+        return earliest;
+    }
+
+    /** The wheel symbol of the slot where the planned spin stops. */
+    private int stopSymbol() {
+        return this.slots[(this.wheelPos + this.targetOffset) % this.slots.length].symbol;
+    }
+
+    /**
+     * Draws a reel symbol that does not match the wheel symbol stop and is not avoid; at most two
+     * of the nine symbols are excluded, so the draw always ends.
+     */
+    private int pickSymbolAvoiding(int stop, int avoid) {
+        int rnd;
+        do {
+            rnd = this.random.nextInt(this.symbolIndex.length);
+        } while (this.symbolIndex[rnd] == stop || rnd == avoid);
+
+        return rnd;
+    }
+
+    /**
+     * Strip index that the reel's remaining holdTicks shifts carry to the middle row, index 2:
+     * 92, 82 and 72 for holdTicks of 10, 20 and 30.
+     */
+    private int landingIndex(Reel reel) {
+        int length = reel.symbols.length;
+        return ((2 - reel.holdTicks) % length + length) % length;
+    }
+
+    private void setLanding(int reel, int symbol) {
+        this.reels[reel].symbols[this.landingIndex(this.reels[reel])] = (byte) symbol;
     }
 
     /**
@@ -962,11 +1003,10 @@
             this.sprite = new Sprite(module);
             this.sprite.setPath("Graphics\\Bonus\\Tile\\Null.bmp");
 
-            // The strip starts with 100 random symbols from 0 to 8; startRound overwrites only one
-            // index per spin.
-            Random r = new Random();
-            for (int c = 0; c < 100; c++) {
-                this.symbols[c] = (byte) r.nextInt(9);
+            // The strip starts with 100 random symbols from 0 to 8; each spin's plan overwrites
+            // only the reel's landing index.
+            for (int c = 0; c < this.symbols.length; c++) {
+                this.symbols[c] = (byte) BonusScreen.this.random.nextInt(9);
             }
 
             this.speed = 0;
